The shared search listener always closes the search screen as soon as one result is posted. Screens that want to pick several results in one visit, such as adding more than one entry from a search, cannot do that: they have to reopen the search after every pick. We want an option, chosen when the listener is created, that keeps the search screen open after a result is posted. The result should still carry the search type on the same channel. Existing users, who rely on the screen closing, must keep today's behaviour unchanged.

Today the kind 0 branch of onItemClick does three things in a fixed order once it gets a non-null value. It builds a QcLiveData whose state is the activity's searchType and whose data is the clicked value. It posts that on the "SEARCH_RESULT" channel of LiveDataBus. Then it calls activity.finish(). A null value skips all three, and the screen stays open. So a non-null pick always ends the search screen. Nothing the creator of the listener passes can change that, because the only knobs are target and kind, and kind 0 has exactly one path.

That is the gap. One search activity can only ever deliver a single result per visit. The posting itself is already general. Receivers tell searches apart by the state, and nothing in the message says it must be the last one. So what blocks the multi-pick case is only the unconditional finish() call.

I want the choice made once, when the listener is constructed, because that is where the search activity wires itself up. In the program, BaseSearchActivity creates the listener with new MultiActionListener(this, 0). A subclass or a variant screen that wants multi-pick would create it with the extra choice instead. The fields are public final and the class is final. An extra public final boolean set by the constructor fits the existing shape better than a mutable setter. It also means the behaviour cannot change halfway through a visit.

The two-argument constructor has to stay, with the same meaning, because six call sites use it with kinds 0 to 5. I turn it into a delegation to a new three-argument constructor and pass true for closing on result. Every existing caller then keeps exactly what it gets today: kind 0 still posts and finishes, and the other kinds never read the new field.

I considered inventing a new kind number for "search, stay open". That fits the way kind already selects branches, and it would need no new constructor. But kind is a branch selector shared across five interfaces. Kind 0 and the proposed new value would then have to be matched together in the onItemClick switch. It would also make the numbering harder to follow. The field comment already has to explain that 2 and 0 mean different things in different callbacks. A separate boolean keeps the meaning plain: this only changes whether the screen closes.

The option only makes sense for kind 0. For any other kind, passing false would be silently ignored. onRightClick, onSelected and onViewClick never look at it, and the default onItemClick branch forwards to the filter view. A silent no-op is confusing for someone trying to use the option on the wrong listener. So the three-argument constructor rejects false combined with a kind other than 0 with an IllegalArgumentException. True with any kind is accepted, because that is just the old behaviour. This check can never fire from the two-argument constructor, since it always passes true, so no existing caller can start throwing.

Inside onItemClick, the null case stays exactly as it is: nothing is posted and nothing closes, in both modes. For a non-null value the post happens unconditionally, and finish() is guarded by the new field. I move the building and posting of the QcLiveData into a small private static helper. The branch then reads as "post, then maybe finish". The comment about searchType being carried as the state moves with the code it describes, so it stays true. The comment about null needs rewording. "Leaves the search screen open" is now also true of non-null values in the new mode. So it should say that null posts nothing and leaves the screen as it is.

The file's header comment currently says onItemClick "posts a search result and closes the search screen". That becomes false once closing is optional, so I amend it to say the screen closes unless the listener was built to keep it open. The kind field's comment is still accurate and stays. The new field gets its own comment explaining that it only matters for kind 0 and defaults to true.

Two examples with kind 0 and a BaseSearchActivity target. Clicking value "A" with the listener built through the two-argument constructor posts a QcLiveData with state searchType and data "A", then finishes the activity, exactly as now. With the three-argument constructor and false, clicking "A" posts the same message and the activity stays. A following click on "B" posts a second message with data "B", and the screen is still open. Clicking with null posts nothing in either mode. Calling new MultiActionListener(lView, 3, false) throws IllegalArgumentException. new MultiActionListener(lView, 3, true) behaves like today's two-argument call.

In multi-pick mode, tapping the same item twice posts it twice. I leave that alone. Whether a repeated pick is meaningful depends on the receiver, and deduplicating here would quietly drop results that some screen may want. The receivers of SEARCH_RESULT probably already handle repeated values, since a user can reopen the search today and pick the same item again.

Nothing else in the file needs to change. onSelected, onViewClick and onRightClick do not involve the search screen. The default onItemClick branch forwards to BaseFilterView and is not touched. No new imports are needed, because the helper uses the same QcLiveData, LiveDataBus and BaseSearchActivity types that are already imported. The channel name and the state/data layout of the posted message stay identical, so receivers need no change.

A test should check these points. The two-argument constructor sets the field to true and finishes the activity after a non-null click. The three-argument constructor with false posts each non-null value and never calls finish(). A null value neither posts nor finishes in either mode. The constructor throws IllegalArgumentException for false with any kind other than 0 and accepts true with every kind. A check on the posted QcLiveData should confirm the state still equals the activity's searchType in both modes.

@@ -3,7 +3,8 @@
  * type it needs, and kind only selects branches inside onRightClick and onItemClick. onSelected
  * switches a PathLossLayout's input type, and onViewClick opens the receipt person search.
  * onRightClick either shows an address type dialog or clears a text field. onItemClick either
- * posts a search result and closes the search screen or forwards a filter value.
+ * posts a search result and, unless the listener was built to keep it open, closes the search
+ * screen, or forwards a filter value.
  */
 package app.callbacks;
 
@@ -38,10 +39,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0: true closes the search screen after a result is posted, false keeps it
+     * open so several results can be picked in one visit. Defaults to true.
+     */
+    public final boolean finishOnResult;
 
     public MultiActionListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param finishOnResult false keeps the search screen open after each posted result; only
+     *                       allowed for kind 0, since no other kind closes a screen
+     */
+    public MultiActionListener(Object target, int kind, boolean finishOnResult) {
+        if (!finishOnResult && kind != 0) {
+            throw new IllegalArgumentException("finishOnResult=false only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.finishOnResult = finishOnResult;
     }
 
     @Override
@@ -88,15 +106,13 @@
         switch (kind) {
             case 0: {
                 BaseSearchActivity activity = (BaseSearchActivity) target;
-                // A null value leaves the search screen open and posts nothing.
+                // A null value posts nothing and leaves the search screen as it is.
                 if (value != null) {
-                    QcLiveData liveData = new QcLiveData<>();
-                    liveData.setState(activity.searchType);
-                    liveData.setData(value);
-                    // The result carries the activity's searchType as its state, so receivers on
-                    // the SEARCH_RESULT channel can tell which search produced it.
-                    LiveDataBus.get().with("SEARCH_RESULT", QcLiveData.class).postValue(liveData);
-                    activity.finish();
+                    postSearchResult(activity, value);
+                    // When built to keep the screen open, further results can still be picked.
+                    if (finishOnResult) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
@@ -108,4 +124,13 @@
             }
         }
     }
+
+    private static void postSearchResult(BaseSearchActivity activity, Object value) {
+        QcLiveData liveData = new QcLiveData<>();
+        liveData.setState(activity.searchType);
+        liveData.setData(value);
+        // The result carries the activity's searchType as its state, so receivers on the
+        // SEARCH_RESULT channel can tell which search produced it.
+        LiveDataBus.get().with("SEARCH_RESULT", QcLiveData.class).postValue(liveData);
+    }
 }
